The splash binding created on the startup item always uses a fixed interval of 15. An application that needs different splash timing, or no splash binding at all, cannot get it without copying the whole load sequence. Subclasses should be able to choose the interval or turn the splash off.

Today `shouldLoad` looks up the startup item through `SystemManager.findItem (getStartupKey ())`. If the item exists, it creates the splash binding on `pushQueueHandle` with the literal 15 and enables it. The startup key, main screen and push key name are all subclass hooks. The splash interval is not, so it is the one piece of the startup page a subclass cannot shape. The only way to skip the splash is to return a startup key that finds no item, which is a roundabout switch.

I will add an overridable protected hook, `getSplashInterval`, in the startup page section. It returns 15 by default, so the subclasses that exist today, such as `Settings` and `MenuApp`, load exactly as before. I prefer a hook over a constructor argument or a field setter because every other startup setting here is a template method. A subclass already overrides `getStartupKey` in the same way. I will also let a value of zero or less mean "no splash binding". That gives a direct way to disable the splash without faking the startup key.

The interval is read once, just before the check on the startup item. The binding is now created only when the item exists and the interval is positive. In every other case `splashTimer` stays null. `releaseResources` already checks it for null before releasing, so nothing else in teardown changes. The comment about why `releaseResources` checks `splashTimer` for null has to mention the new condition. The interval is computed even when the item is missing. That is harmless as long as the hook has no side effects, and the javadoc should describe it as a plain value.

Some examples. With no override and an existing startup item, the binding gets 15 before and after the change. With an override returning 30, the binding gets 30, where today it would still get 15. With an override returning 0, no binding is created and `splashTimer` remains null, where today a binding with 15 is created. A test should cover three cases: the default interval reaches `createBinding`, a non-positive value leaves no binding, and `releaseResources` still runs cleanly when none was made.

@@ -58,10 +58,11 @@
       ApplicationListener.QUEUE_KEY
     );
     SystemItem splash = SystemManager.findItem (getStartupKey ());
-    if (null != splash) {
-      // A splash binding is made only when the startup item exists, which is why releaseResources
-      // checks splashTimer for null.
-      splashTimer = splash.createBinding (pushQueueHandle, 15);
+    int splashInterval = getSplashInterval ();
+    if (null != splash && splashInterval > 0) {
+      // A splash binding is made only when the startup item exists and the subclass asks for a
+      // positive interval, which is why releaseResources checks splashTimer for null.
+      splashTimer = splash.createBinding (pushQueueHandle, splashInterval);
       splashTimer.setEnabled (true);
     }
 
@@ -175,6 +176,16 @@
   //***********************************************************************
   protected abstract String  getStartupKey ();
 
+  /**
+   * Interval handed to the splash binding created on the startup item. Subclasses may override
+   * it to change the timing; a value of zero or less suppresses the splash binding entirely.
+   * It should simply return a value, since it is consulted even when no startup item exists.
+   */
+  protected int getSplashInterval ()
+  {
+    return 15;
+  }
+
   protected abstract LineView createMainScreen ();
   protected abstract String   getPushKeyName  ();
 
